The cursor wrapper is inconsistent about reading stored values without decryption. `getString` and `getInt` accept a flag that returns the stored content as is, even when a key was given. `getBlob`, `getLong`, `getShort`, `getFloat` and `getDouble` offer no such choice and always decrypt whenever a key is set.

Code that reads a table holding both encrypted and plain blob or numeric columns therefore needs a second, keyless wrapper for the plain ones. Every typed getter should offer the same plain-content choice. The existing one-argument calls must behave exactly as they do today.

The wrapper gets a key in its constructor and builds an `AesPkcs5Crypto` from it only when the key is non-null. `useEncryption()` just reports whether that crypto object exists. Each typed getter then makes its own choice about decryption. `getString(int, boolean)` and `getInt(int, boolean)` check `useEncryption() && !plainContent`, so a caller can ask for the raw stored value. `getBlob`, `getLong`, `getShort`, `getFloat` and `getDouble` check only `useEncryption()`. With a key set, those five always run the stored bytes through `decrypt`, and a caller has no way to say that a particular column was written in the clear.

That is the gap. Mixed tables exist: the `getInt(int, boolean)` overload would make little sense otherwise. A caller with a keyed wrapper can skip decryption for an int column or a string column. For a long timestamp, a double or a raw blob in the same row, it cannot, short of opening a second wrapper with a null key on the same cursor. That workaround is clumsy. It is also easy to get wrong, because closing either wrapper closes the shared cursor.

The numeric getters repeat the same if/else five times. Each branch differs only in whether it wraps `encrypted` or `decrypt(encrypted)` before calling `getLong()` or `getDouble()` and casting. The decision "decrypt or not" is the real logic. It belongs in one place, so that the plain-content flag means the same thing for every type. I want a small private helper that takes the stored bytes and the flag. It returns the bytes unchanged when there is no crypto object or when plain content was requested, and otherwise returns `decrypt(stored)`. Each getter then narrows to fetching the blob, handing it to the helper and interpreting the result.

I also considered giving each getter its own `if (useEncryption() && !plainContent)` branch, copied from `getInt`. That grows the duplication the file already has. Worse, it invites the kind of drift that produced the current inconsistency: one getter honours the flag and its siblings do not. I decided against an abstraction over the `ByteBuffer` read as well, such as a generic reader taking the target type. The stored layout is always an 8-byte long or an 8-byte double followed by a cast for the narrower types. Five short lines say that more plainly than a dispatch would.

For the public surface I follow the pattern `getInt` and `getString` already set. Each of `getBlob`, `getLong`, `getShort`, `getFloat` and `getDouble` gains an overload with a trailing `boolean plainContent`. The existing one-argument method becomes a one-liner passing `false`. Callers that use `getBlob(2)`, `getLong(4)`, `getLong(5)` or `getInt(0)` today keep identical results, because `false` combined with the helper's condition reproduces the old `!useEncryption()` branch exactly. The two-argument `getInt` keeps its signature and meaning. Only its body moves onto the helper.

The `SQLiteException` fallback stays as it is in every getter. The `getBlob` call sits in its own try block, and when the column is not a blob the method returns `mCursor.getLong`, `getShort` and so on directly. That path ignores `plainContent`, which is correct: a value SQLite stores as an integer or a real never went through the crypto, so there is nothing to decrypt either way. I keep the try block narrow and leave `decrypt` outside it, so a failure inside the crypto cannot be mistaken for a "not a blob" signal and silently turned into a plain `getLong`.

The local named `encrypted` in each numeric getter becomes slightly misleading, since with the flag set the bytes may be plain. Renaming it would touch the try blocks in five methods for no behavioural gain. I keep the name and keep the `value` locals too. Each body reduces to a single assignment, `value = (cast) ByteBuffer.wrap(decode(encrypted, plainContent)).getX();`, followed by the `return value;` already there.

Take a wrapper built with a non-null key over a row whose column 4 is an 8-byte blob that was encrypted when written. Today `getLong(4)` returns the decrypted long. After the change, `getLong(4)` calls `getLong(4, false)`. The helper sees a crypto object and a false flag, so it decrypts, and the caller gets the same long. Now suppose the same wrapper is used on a column written in the clear as the 8 bytes 00 00 00 00 00 00 00 2A. Today `getLong` feeds those bytes to `decrypt`, which at best yields garbage and more likely throws on bad padding. With `getLong(col, true)` the helper returns the bytes untouched, and `ByteBuffer.wrap(...).getLong()` gives 42.

A second case: a wrapper with a null key. Today every getter reads plain bytes because `useEncryption()` is false. Afterwards the helper's first test, `!useEncryption()`, short-circuits to the stored bytes whatever the flag says. So `getDouble(col)` and `getDouble(col, true)` both return the plain double, as before. `getShort` and `getInt` still read a long and cast it down, and `getFloat` still reads a double and casts it, so the stored format written by the helper class that fills these tables is untouched.

Null columns keep their current behaviour. When SQLite holds NULL, `getBlob` returns null rather than throwing. Today that null goes either into `ByteBuffer.wrap` or into `decrypt`, and after the change it reaches exactly the same call through the helper. I am not adding a null policy here. Mapping NULL to zero would change what existing callers see, and it is a separate decision from the plain-content flag.

`getString` already has its own plain-content handling, including the Base64 step that only applies to encrypted strings. I leave it alone. Its decryption condition matches the helper's, but it has to Base64-decode before decrypting, so routing it through the helper would split its logic rather than simplify it.

The class comment says only that the wrapper decrypts what it reads. I extend it to state that every getter has a plain-content variant that bypasses decryption even when a key is set. Each new overload gets a short comment on what the flag does, and so does the existing two-argument `getInt`, so the contract reads the same everywhere.

A test should pin down both directions for each type. With a key and the default overload, `getBlob`, `getLong`, `getShort`, `getFloat` and `getDouble` must return the decrypted values, unchanged from today. With a key and `plainContent` true, they must return the raw stored value, for example 42 from the plain long above, and a raw blob must come back byte for byte. With a null key both overloads must agree. A column stored as an SQLite integer must still fall back to `mCursor.getLong` and the like, whatever the flag.

@@ -11,6 +11,9 @@
 /**
  * 
  * Wrapper for database cursors that decrypts the values read.
+ * Every typed getter has a variant taking a plainContent flag: when it is
+ * true the stored value is returned without decryption, even if a key was
+ * given, so that plain and encrypted columns can be read with one wrapper.
  * 
  * 
  */
@@ -93,12 +96,20 @@
 		return mCursor.isNull(columnIndex);
 	}
 
+	/**
+	 * Returns the blob at the given column, decrypted if a key was given.
+	 */
 	public byte[] getBlob(int columnIndex) {
-		byte[] blob = mCursor.getBlob(columnIndex);
-		if (!useEncryption()) {
-			return blob;
-		}
-		return decrypt(blob);
+		return getBlob(columnIndex, false);
+	}
+
+	/**
+	 * Returns the blob at the given column.
+	 * @param columnIndex
+	 * @param plainContent if true the stored bytes are returned without decryption
+	 */
+	public byte[] getBlob(int columnIndex, boolean plainContent) {
+		return decode(mCursor.getBlob(columnIndex), plainContent);
 	}
 
 	public String getString(int columnIndex) {
@@ -122,6 +133,11 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the int stored at the given column.
+	 * @param columnIndex
+	 * @param plainContent if true the stored value is read without decryption
+	 */
 	public int getInt(int columnIndex, boolean plainContent) {
 		int value;
 		byte[] encrypted;
@@ -131,13 +147,7 @@
 			//If I tried to get an int using getBlob on a non encrypted column, I have to use getInt
 			return mCursor.getInt(columnIndex);
 		}
-		if (useEncryption() && !plainContent) {			
-			byte[] plain;
-			plain = decrypt(encrypted);
-			value = (int) ByteBuffer.wrap(plain).getLong();
-		}else{
-			value = (int) ByteBuffer.wrap(encrypted).getLong();
-		}
+		value = (int) ByteBuffer.wrap(decode(encrypted, plainContent)).getLong();
 		return value;
 	}
 	
@@ -145,7 +155,19 @@
 		return getInt(columnIndex, false);
 	}
 
+	/**
+	 * Returns the long stored at the given column, decrypted if a key was given.
+	 */
 	public long getLong(int columnIndex){
+		return getLong(columnIndex, false);
+	}
+
+	/**
+	 * Returns the long stored at the given column.
+	 * @param columnIndex
+	 * @param plainContent if true the stored value is read without decryption
+	 */
+	public long getLong(int columnIndex, boolean plainContent){
 		byte[] encrypted;
 		long value;
 		try{
@@ -154,17 +176,23 @@
 			//If I tried to get a long using getBlob on a non encrypted column, I have to use getLong
 			return mCursor.getLong(columnIndex);
 		}
-		if (!useEncryption()) {
-			value = ByteBuffer.wrap(encrypted).getLong();
-		} else {
-			byte[] plain;
-			plain = decrypt(encrypted);
-			value = ByteBuffer.wrap(plain).getLong();
-		}
+		value = ByteBuffer.wrap(decode(encrypted, plainContent)).getLong();
 		return value;
 	}
 	
+	/**
+	 * Returns the short stored at the given column, decrypted if a key was given.
+	 */
 	public short getShort(int columnIndex){
+		return getShort(columnIndex, false);
+	}
+
+	/**
+	 * Returns the short stored at the given column.
+	 * @param columnIndex
+	 * @param plainContent if true the stored value is read without decryption
+	 */
+	public short getShort(int columnIndex, boolean plainContent){
 		byte[] encrypted;
 		short value;
 		try{
@@ -174,17 +202,23 @@
 			return mCursor.getShort(columnIndex);
 		}
 
-		if (!useEncryption()) {
-			value = (short) ByteBuffer.wrap(encrypted).getLong();
-		} else {		
-			byte[] plain;
-			plain = decrypt(encrypted);
-			value = (short) ByteBuffer.wrap(plain).getLong();
-		}
+		value = (short) ByteBuffer.wrap(decode(encrypted, plainContent)).getLong();
 		return value;		
 	}
 	
+	/**
+	 * Returns the float stored at the given column, decrypted if a key was given.
+	 */
 	public float getFloat(int columnIndex) {
+		return getFloat(columnIndex, false);
+	}
+
+	/**
+	 * Returns the float stored at the given column.
+	 * @param columnIndex
+	 * @param plainContent if true the stored value is read without decryption
+	 */
+	public float getFloat(int columnIndex, boolean plainContent) {
 		
 		byte[] encrypted;
 		float value;
@@ -194,17 +228,23 @@
 			//If I tried to get a float using getBlob on a non encrypted column, I have to use getFloat
 			return mCursor.getFloat(columnIndex);
 		}
-		if (!useEncryption()) {
-			value = (float) ByteBuffer.wrap(encrypted).getDouble();
-		} else {
-			byte[] plain;
-			plain = decrypt(encrypted);
-			value = (float) ByteBuffer.wrap(plain).getDouble();
-		}
+		value = (float) ByteBuffer.wrap(decode(encrypted, plainContent)).getDouble();
 		return value;
 	}
 	
+	/**
+	 * Returns the double stored at the given column, decrypted if a key was given.
+	 */
 	public double getDouble(int columnIndex){
+		return getDouble(columnIndex, false);
+	}
+
+	/**
+	 * Returns the double stored at the given column.
+	 * @param columnIndex
+	 * @param plainContent if true the stored value is read without decryption
+	 */
+	public double getDouble(int columnIndex, boolean plainContent){
 		byte[] encrypted;
 		double value;
 		try{
@@ -213,14 +253,20 @@
 			//If I tried to get a double using getBlob on a non encrypted column, I have to use getDouble
 			return mCursor.getDouble(columnIndex);
 		}
-		if (!useEncryption()) {
-			value = ByteBuffer.wrap(encrypted).getDouble();
-		} else {
-			byte[] plain;
-			plain = decrypt(encrypted);
-			value = ByteBuffer.wrap(plain).getDouble();
-		}
+		value = ByteBuffer.wrap(decode(encrypted, plainContent)).getDouble();
 		return value;		
+	}
+
+	/**
+	 * Turns the bytes stored in a column into their plain form: they are
+	 * decrypted unless no key was given or the caller asked for the plain
+	 * content.
+	 */
+	private byte[] decode(byte[] stored, boolean plainContent) {
+		if (!useEncryption() || plainContent) {
+			return stored;
+		}
+		return decrypt(stored);
 	}
 
 	private byte[] decrypt(byte[] encrypted) {
